A theme has to register a store for every colour scheme and window size class it can be asked for. If it has only light stores, or only mobile ones, looking up the dark or desktop variant throws, because the only substitute ever tried is the Default sub theme under the same colour scheme and window size class. A theme that is missing one variant should still render with the closest one it has. Lookups that succeed today must keep returning the same store. Code that depends on the variant should also be able to find out which one it really gets.

Today `getWithFallback` makes two attempts. It looks up the exact pair of theme and `Key`, and if that is missing it calls `stores.getValue` with the sub theme swapped for `SubThemeName.Default`. The colour scheme and the window size class are copied over untouched. So the fallback covers one of the three values in a `Key`, and a gap in either of the other two ends in a `NoSuchElementException` from `getValue`.

That is a harsh result for an ordinary situation. A theme without a dark design, or one made only for phones, has to register the same builder under several keys just to be safe. The colour scheme and window size class are probably driven by the device, so the missing combination may only turn up when somebody switches to dark mode or opens the app on a large screen. Both the composable side, which passes `localTheme.current`, and `TC`, which passes `TC.theme`, go through this one function, so fixing it here covers both.

The first decision is which value to give up first. The present code already answers part of that: the sub theme goes first, while the colour scheme and window size class are kept. I have to preserve this, because any lookup that lands on the Default sub theme now must land there afterwards. After that I give up the window size class, and the colour scheme last. A layout with the wrong spacing is still usable, while a light store in a dark app is much more noticeable, so it should only be used when nothing in the requested scheme exists.

That order falls out of a nested loop: colour scheme on the outside, window size class inside it, and for each pair the requested sub theme followed by Default. The first two keys it produces are exactly the two that are tried now, so every lookup that succeeds today stops at the same entry. Only lookups that currently throw can reach the third key or a later one.

Take a theme with two entries, Default/LIGHT/MOBILE and Sport/LIGHT/DESKTOP, and a request for Sport/DARK/MOBILE. Under the present lines the exact key misses, Default/DARK/MOBILE misses too, and `getValue` throws. Under the new lines the search passes Sport and Default for DARK/MOBILE, then both for DARK/DESKTOP, then Sport/LIGHT/MOBILE, and it stops at the sixth key, Default/LIGHT/MOBILE. Sport/LIGHT/DESKTOP would have been the seventh. That result is deliberate: within one colour scheme, the right window size class counts for more than the sub theme, which is the same preference the current fallback expresses.

Now take a theme with Default/DARK/DESKTOP and Sport/LIGHT/DESKTOP, and a request for Sport/DARK/DESKTOP. The present code returns the Default/DARK/DESKTOP store, and the new code does the same, because that is the second key. It would be tempting to prefer the light Sport store here in order to keep the sub theme, but that would change what an existing screen gets, so I leave it alone.

The substitute for each colour scheme and window size class belongs on the enums themselves, as a `fallback` property. Each enum has two values, so each value simply names the other. An exhaustive `when` makes the compiler demand an answer if a third value is ever introduced, which an if/else would not. In that case the key search would need another look too, since it goes only one step along `fallback`. The enum constants keep their names and order, so code that refers to them is unaffected.

An alternative is to do this at registration time, with `register` filling the neighbouring keys whenever a builder arrives. I reject it because the result would then depend on registration order, and a later real registration would have to be told apart from a filled-in one. Searching at lookup time leaves `stores` holding only what themes really registered.

Once a light store can answer a dark request, the requested scheme and the scheme on screen may differ. Something like status bar icon colours probably follows the requested scheme and could then be wrong. I therefore expose the search result as `resolveKey`, which returns the matching `Key`, or null if nothing fits. It only checks whether an entry is present in the map, so asking does not run a lazy builder. The values in `StyleContext` remain the requested ones, and its comment should say so.

Cost matters a little, because `TC` calls `getWithFallback` to reach a token group, so it probably runs often. I keep the direct map access for an exact match ahead of the search, which leaves the usual path as cheap as it is now. The search is a lazy sequence, so it builds no keys beyond the one that matches. If the requested sub theme is already Default, each pair is tried twice; that is harmless and not worth a separate branch.

There is still a failing case. A theme with no registrations, or one that has neither the requested sub theme nor Default under any variant, has nothing sensible to return. I keep that as the same failure: when `resolveKey` gives null, the code asks `getValue` for the Default key just as it does now, so the exception type and the key it names do not change. The header comment and the comments on `register` and `getWithFallback` describe the old rule or leave the new one out, so they have to be brought into line.

Tests should pin the order more than the mere absence of an exception. I would cover an exact match, the Default sub theme winning over the same sub theme in another colour scheme, a change of window size class winning over a change of colour scheme, and a dark-only theme answering a light request. One more test should check that `resolveKey` leaves the builder unrun, and another that an unregistered theme still throws. `stores` is private and lives in the companion object, so the cases share state and each needs a theme or key that the others do not touch.

@@ -3,9 +3,11 @@
  * theme stores, and string helpers. register keeps a lazy builder under a pair of theme and Key
  * (sub theme, color scheme, window size class). It also records the sub theme's name in
  * registeredSubThemes, which availableSubThemesForTheme and localAvailableSubThemes read.
- * getWithFallback later turns a theme and key into a built store. A store must be registered
- * before it is looked up, because a key that matches neither its own entry nor the Default sub
- * theme's entry makes getValue throw.
+ * getWithFallback later turns a theme and key into a built store. A theme need not register every
+ * combination: a missing one is replaced by the closest registered one, and resolveKey tells which
+ * one that is. Stores must still be registered before they are looked up, because getValue throws
+ * when the theme has neither the requested sub theme nor Default under any color scheme and window
+ * size class.
  */
 package be.velmevo.chameleon
 
@@ -44,12 +46,33 @@
     data class Embedded(override val name: SubThemeName) : SubTheme()
 }
 
-enum class ColorScheme { LIGHT, DARK }
-
-enum class WindowSizeClass { MOBILE, DESKTOP }
-
-/**
- * Carries the same three values as SubThemeStore.Key.
+enum class ColorScheme {
+    LIGHT,
+    DARK;
+
+    /** The scheme to try when a theme has no fitting store for this one. */
+    val fallback: ColorScheme
+        get() = when (this) {
+            LIGHT -> DARK
+            DARK -> LIGHT
+        }
+}
+
+enum class WindowSizeClass {
+    MOBILE,
+    DESKTOP;
+
+    /** The size class to try when a theme has no fitting store for this one. */
+    val fallback: WindowSizeClass
+        get() = when (this) {
+            MOBILE -> DESKTOP
+            DESKTOP -> MOBILE
+        }
+}
+
+/**
+ * Carries the same three values as SubThemeStore.Key. They are the requested values: the store in
+ * use may belong to another key, which [SubThemeStore.resolveKey] returns.
  */
 data class StyleContext(
     val subTheme: SubTheme,
@@ -112,7 +135,20 @@
     val textDecoration: TextDecorationGroup,
 ) {
     // Compared by value, so an equal key built anywhere finds the same entry.
-    data class Key(val subTheme: SubTheme, val colorScheme: ColorScheme, val windowSizeClass: WindowSizeClass)
+    data class Key(val subTheme: SubTheme, val colorScheme: ColorScheme, val windowSizeClass: WindowSizeClass) {
+        /**
+         * The keys that may answer a lookup of this one, closest first and starting with this key.
+         * The sub theme is given up first, then the window size class, and the color scheme last.
+         */
+        internal fun candidates(): Sequence<Key> = sequence {
+            for (scheme in listOf(colorScheme, colorScheme.fallback)) {
+                for (sizeClass in listOf(windowSizeClass, windowSizeClass.fallback)) {
+                    yield(Key(subTheme, scheme, sizeClass))
+                    yield(Key(SubTheme.Embedded(SubThemeName.Default), scheme, sizeClass))
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -120,7 +156,10 @@
          */
         private val stores = mutableMapOf<Pair<ChameleonTheme, Key>, Lazy<SubThemeStore>>()
 
-        /** The store is built on its first lookup. */
+        /**
+         * The store is built on its first lookup. It also serves keys the theme has not registered
+         * when it is the closest match for them.
+         */
         fun register(theme: ChameleonTheme, key: Key, store: () -> SubThemeStore) {
             // Registering the same theme and key again replaces the builder, while the name set
             // ignores the repeated name.
@@ -128,9 +167,24 @@
             registeredSubThemes.getOrPut(theme) { mutableSetOf() } += key.subTheme.name
         }
 
-        /** A sub theme the theme lacks falls back to its Default sub theme. */
-        fun getWithFallback(theme: ChameleonTheme, key: Key): SubThemeStore =
-            (stores[theme to key] ?: stores.getValue(theme to key.copy(subTheme = SubTheme.Embedded(SubThemeName.Default)))).value
+        /**
+         * The key whose store [getWithFallback] returns for [key], or null when nothing registered
+         * for [theme] fits. No store is built.
+         */
+        fun resolveKey(theme: ChameleonTheme, key: Key): Key? =
+            key.candidates().firstOrNull { (theme to it) in stores }
+
+        /**
+         * A sub theme the theme lacks falls back to its Default sub theme. If that is missing too,
+         * the other window size class is tried, and then the other color scheme.
+         */
+        fun getWithFallback(theme: ChameleonTheme, key: Key): SubThemeStore {
+            // An exact match needs no search.
+            stores[theme to key]?.let { return it.value }
+            // When nothing fits, getValue throws for the Default sub theme's key.
+            val resolved = resolveKey(theme, key) ?: key.copy(subTheme = SubTheme.Embedded(SubThemeName.Default))
+            return stores.getValue(theme to resolved).value
+        }
     }
 }
 
